When a test helper gives up because something never appears on screen, the failure says nothing useful. If the server's texts are not applied during start-up, the test ends in a bare assertion error. If a district's pin or page is not there yet, opening the district fails at once with an exception that names neither the district nor what is on screen.

Tests should be able to wait for something on screen and get it back. When it does not appear in time, the failure should say what was awaited and what the app showed instead. Starting the app and opening a district should both work this way.

The base class has one way to wait, `idleUntil`, and it only answers true or false. That suits a caller who wants to branch on the answer, but most waits in a test are for a thing the test then uses. Such a caller has to wait, check the Boolean and fetch the thing again. `RatingTest` shows the awkward form: it assigns a variable inside the `idleUntil` lambda and wraps the call in `assertTrue`.

The Boolean also loses the reason for a failure. In `startHome`, `assertTrue` wraps the wait for the server's texts, with no message. Suppose `APTextManager.strings` never equals the expected JSON. After the default wait of 10 seconds the test gets an `AssertionError` that does not say that texts were awaited, nor whether the launcher activity was showing something unexpected, such as a dialog.

`openDistrict` has the opposite weakness, because it does not wait for its results at all. It calls `first` on the markers, taps the pin, taps the view with the id `touch_area`, and casts the top fragment to `DistrictDetailFragment`. Each step assumes that the previous one has fully settled after the single `idle()` at the end of a tap. If an answer from a network thread is still on its way, the helper fails although the app may be behaving correctly.

Take `openDistrict(home, 3)` when the map has pins for districts 1 and 2 only. Today `first` throws a `NoSuchElementException` immediately, and its message mentions neither district 3 nor the pins that exist. With the new wait, a pin for district 3 that arrives within 10 seconds is found and tapped. If it never arrives, the failure starts with "no pin of district 3 among those of [1, 2] after 10 s", followed by the activity and its texts.

The last step has a similar problem. If no fragment with a view is on top, casting null to `DistrictDetailFragment` throws a `NullPointerException`; if another fragment is there, the cast throws a `ClassCastException`. Neither says which district was being opened. With a safe cast inside the wait, both cases count as "not yet", and after 10 seconds the message names the page of district 3 and, if there is one, the class of the fragment that was on top.

I add `awaitOnScreen` next to `idleUntil` and build it on that function, so there is still only one polling loop. Its `find` lambda returns the thing or null, and the helper returns the non-null result with its type. I leave `idleUntil` itself alone. Making it throw would break callers that use its Boolean, and `slowNetwork` deliberately passes it a condition that is always false in order to let time pass.

The description of what is awaited is a lambda, because it should be evaluated at the moment of failure. For the pin this matters: the list of districts on the map is only informative after the wait, since pins may arrive during it. A plain string would be built before the first poll and could report an empty list that is no longer true. The cost is a pair of braces at each call.

The second half of the message comes from a private `screenOf`. It gives the activity's class, the top fragment if the activity is a `FragmentActivity`, and the visible texts through the existing `texts` helper. It also adds the texts of a showing dialog, because a dialog has its own window and its texts are not under the activity's `decorView`. An unexpected dialog is a likely reason for a screen that does not move on, so leaving it out would hide useful evidence.

On the successful path little changes for callers. `DistrictTest` calls `openDistrict(startHome(), 3)` and still gets a `DistrictDetailFragment`; the signatures of both helpers stay as they are. Each wait runs `idle()` once before its first check, which should be harmless because a tap already ends with `idle()`. Two differences are visible on failure: `openDistrict` can take up to 10 seconds for the step that fails, and it then throws an `AssertionError` instead of the exceptions above. `startHome` keeps both its limit and its exception type. Since `startHome` no longer uses `assertTrue`, that import goes too.

A test of the helper should pin down three things. A value that `find` returns only on a later poll must be returned, not reported as missing. With a short `seconds` and a `find` that always returns null, the `AssertionError` must contain the awaited description and a text that is visible in the activity. With a dialog showing, its texts must appear in the message as well. For `openDistrict`, an unknown id should give a message that lists the ids whose pins are present.

@@ -22,7 +22,6 @@
 import com.milerix.APModuleManagerBase
 import com.milerix.manager.text.APTextManager
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -70,6 +69,16 @@
     }
 
     /**
+     * Waits as [idleUntil] does until [find] gives something, and returns it. If nothing comes within
+     * [seconds], the test fails with [what] it waited for and what [activity] showed instead.
+     */
+    fun <T : Any> awaitOnScreen(activity: Activity, seconds: Long = 10, what: () -> String, find: () -> T?): T {
+        var found: T? = null
+        idleUntil(seconds) { find().also { found = it } != null }
+        return found ?: throw AssertionError("no ${what()} after $seconds s; ${screenOf(activity)}")
+    }
+
+    /**
      * Runs [block] while the app's web-service calls wait, as on a slow network, then lets them go
      * and idles while their answers come back.
      */
@@ -102,12 +111,14 @@
 
     /** Starts the app from its launcher and follows the splash to the home screen, whose map has its districts. */
     fun startHome(closeIntro: Boolean = true): HomeActivity {
-        startLauncher<Activity>()
+        val launcher = startLauncher<Activity>().get()
         // On a device the SDK's /sdk/texts answer, when it asks for one, is applied within the splash's 3 s,
         // which the test clock skips.
         if (APModuleManagerBase.onlineConfiguration!!.components.textManager.active) {
             val texts = serverTexts()
-            assertTrue(idleUntil { JsonParser.parseString(APTextManager.strings.toString()) == texts })
+            awaitOnScreen(launcher, what = { "texts of the server" }) {
+                APTextManager.strings.takeIf { JsonParser.parseString(it.toString()) == texts }
+            }
         }
         advance(3)
         val home = launch<HomeActivity>(nextStarted()!!).get()
@@ -133,11 +144,19 @@
         return map ?: error("no map on screen")
     }
 
-    /** Taps the district's pin on the home map, then its bottom sheet: the district page. */
+    /**
+     * Taps the district's pin on the home map, then its bottom sheet: the district page.
+     * Waits for each of them, and fails with what was on screen if one does not come.
+     */
     fun openDistrict(home: HomeActivity, id: Int): DistrictDetailFragment {
-        tap(map(home).markers.first { (it.tag as? District)?.id == id }.view)
-        tap(home.findViewById(R.id.touch_area))
-        return top(home) as DistrictDetailFragment
+        val pin = awaitOnScreen(home, what = {
+            "pin of district $id among those of ${map(home).markers.mapNotNull { (it.tag as? District)?.id }}"
+        }) {
+            map(home).markers.firstOrNull { (it.tag as? District)?.id == id }
+        }
+        tap(pin.view)
+        tap(awaitOnScreen<View>(home, what = { "bottom sheet of district $id" }) { home.findViewById(R.id.touch_area) })
+        return awaitOnScreen(home, what = { "page of district $id" }) { top(home) as? DistrictDetailFragment }
     }
 
     /** Grants the location permission and puts the device at [lat], [lng]. */
@@ -172,4 +191,16 @@
     /** The fragment on top of the home screen's container. */
     fun top(activity: FragmentActivity): Fragment? =
         activity.supportFragmentManager.fragments.lastOrNull { it.isAdded && it.view != null }
+
+    /** What the user sees, for a failure message: [activity], its top fragment and texts, then those of a dialog. */
+    private fun screenOf(activity: Activity): String {
+        val fragment = (activity as? FragmentActivity)?.let { top(it) }
+        val dialog = shownDialog()?.window?.decorView
+        return buildString {
+            append(activity.javaClass.simpleName)
+            if (fragment != null) append(" with ${fragment.javaClass.simpleName}")
+            append(" shows ${texts(activity.window.decorView)}")
+            if (dialog != null) append(", its dialog shows ${texts(dialog)}")
+        }
+    }
 }
